When the genre list cannot be downloaded (no network, server error, unreadable reply), the screen just stays empty and never tries again. The failure is silently swallowed, yet the finished task still counts as done, so neither returning to the screen nor rotating it fetches the list. A single malformed genre entry also cuts the list off at that point. The user should be told when loading fails, and the download should run again the next time the screen comes back. A bad entry should be skipped, and a failed or partial attempt should never leave half-filled or duplicated rows behind.

Today `starttask` creates a `connectiontask` only when `contask` is null and never clears it again. `doInBackground` wraps the whole request in a `catch (Exception e)` with an empty body and then returns null, so `onPostExecute` runs the same way whether the download worked or not. When it failed, `gnamelist` is empty, the adapter is built around an empty list and the user sees a blank screen. Because `contask` stays non-null and the fragment is retained, every later `starttask` call, including the one in `onActivityCreated` after a rotation, returns early. One bad moment on the network therefore means no genres for the rest of the fragment's life.

The cause is that the task has no way to report the outcome. Its result type is Void, and the only state that marks it as done is a reference that means "already started" and is never reset. I want the task to say whether it produced a usable list, and the fragment to forget a failed task so that `starttask` can run a new one.

So the task becomes an `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns false from the catch block and otherwise returns whether at least one genre was read. An empty document is almost certainly an error reply and not a real directory without genres, so treating it as a failure lets the next visit try again instead of keeping the blank screen forever. Before reading the stream I also check `getResponseCode()` against `HttpURLConnection.HTTP_OK`. `getInputStream` already throws on 4xx and 5xx, but a redirect or another non-200 status would otherwise hand a body that is not a genre list to the parser. In that branch I disconnect and return false. If `getResponseCode` itself throws, the existing catch handles it.

The second issue concerns the lists themselves. `readxml` currently appends straight to `gnamelist` and `gcountlist` from the background thread. `gnamelist` is the list an `ArrayAdapter` is bound to once one exists. With a single download per fragment that never mattered much. Once a retry is possible, though, the adapter can already be attached to the list while a new download is writing into it, and an earlier partial read would stay in it, so a retry would put duplicates after the leftovers. I give each task its own `names` and `counts` lists. `readxml` fills those, and only `onPostExecute` touches the fragment's lists, on the main thread and only on success. It clears both and then copies both in, so index i still refers to the same genre in both, as the field comment promises.

I keep the `readxml(InputStream)` signature and the assignments to the fragment's `name` and `count` fields as they are. Other code may reach them, and changing them would serve no purpose here. The attribute reading also stays index based, the first attribute as the name and the second as the count, because that is what the directory reply is currently read as and nothing suggests otherwise. The only change is a guard: if `getAttributes()` is null or holds fewer than two attributes, that entry is skipped with `continue`. That needs the `NamedNodeMap` import.

For example, take a reply whose fourth `genre` element carries only one attribute. Right now `item(1)` returns null at index 3 and `.getTextContent()` throws a NullPointerException, which the empty catch swallows. `gnamelist` then holds the three genres from indexes 0 to 2, the adapter shows those three, and the rest of the directory is silently missing with no retry possible. With the guard, index 3 is skipped, every later well-formed genre is read, the task returns true and the list shows all of them except that one.

Now a device with no connectivity when the screen opens. Currently `openConnection` or `getInputStream` throws, the catch swallows it, `onPostExecute` builds an empty adapter, and `contask` keeps pointing at the finished task, so nothing ever loads. With the new lines, `doInBackground` returns false. `onPostExecute` sets `contask` to null, shows a long toast saying the genre list could not be loaded and will be tried again on return, and returns without building an adapter. The next `onResume`, or `onActivityCreated` after a rotation, calls `starttask`, which now finds `contask` null and starts a fresh download.

To trigger the retry I add an `onResume` override that just calls `starttask`. On the first start, `onActivityCreated` runs before `onResume`, so `contask` is already set and the second call does nothing. No extra download happens. After a success `contask` stays non-null, so resuming never downloads the list again. A retry only happens after a failure. I chose this over a retry that fires by itself on a timer or straight away from `onPostExecute`: without a network, an immediate retry would just fail again in a loop and drain the battery. Resuming is a natural moment when the user's situation may have changed.

The toast is shown only when `getActivity()` is not null, the same check `onPostExecute` already uses before building an adapter. A task that finishes after the screen is gone must not try to show UI. Clearing `contask` in that case is still correct, because a retained fragment that comes back should try again. There is never more than one task at a time, since `starttask` only creates one when `contask` is null and only a finishing task resets it. So the reset cannot drop a newer running task.

Several comments become false and have to change. The file header says the list is downloaded "once" and does not mention failure. The comment at `setRetainInstance` says retaining always skips a second download. The `starttask` doc says only the first call starts one. The comment above `getInputStream` says failures are swallowed and an empty list is shown. I rewrite each to describe the new behaviour. The comment about the existing adapter being refreshed from `gnamelist` stays true, because the adapter still refers to `gnamelist` and the clear-and-copy happens just before `notifyDataSetChanged`. I leave `onItemClick` alone. It still reads `gnamelist.get(position)` and passes "" as the second argument, so the host sees exactly what it sees today.

The user sees two differences: a toast when loading fails, and a list that appears on a later visit instead of never. A reply with one broken entry now shows the other entries instead of stopping at it. Successful loads look exactly as before: the same layout, the same names, the same callback.

A test should run the task's outcome twice: first a failing stream or a non-200 status, then a valid document. It should check that after the first run `contask` is null, no adapter exists and the lists are empty. After `starttask` and the second run, both lists should have the same length as the number of well-formed `genre` elements, with no duplicates. Another case should feed a document with a one-attribute `genre` in the middle and check that it alone is missing and that the count strings end in " stations". A document with zero `genre` elements should count as a failure. A test should also confirm that calling `onResume` after a success starts no second download.

@@ -1,7 +1,9 @@
 /*
- * Downloads the genre list from an online station directory once and shows the genre names as a
- * list. A background connectiontask parses the XML into two parallel lists, names and station
- * counts. When it finishes, the names are bound to the list. The fragment is retained across
+ * Downloads the genre list from an online station directory and shows the genre names as a
+ * list. A background connectiontask parses the XML into its own two parallel lists, names and
+ * station counts. When it succeeds, they are copied into the fragment's lists and the names are
+ * bound to the list. When it fails, the user is told with a toast and the download is tried again
+ * the next time the fragment resumes or its view is rebuilt. The fragment is retained across
  * activity recreation, so the task, the lists and the adapter survive a rebuilt view. Tapping a
  * row passes that genre's name to the host activity, which onAttach requires to implement
  * OnGenreSectedListener.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -57,15 +61,17 @@
 		starttask();
 		// Rows are handled by this fragment's own onItemClick.
 		getListView().setOnItemClickListener(this);
-		// Retaining the instance keeps contask non-null when the activity is recreated, which is
-		// what makes starttask skip a second download.
+		// Retaining the instance keeps a running or successful contask when the activity is
+		// recreated, which is what makes starttask skip a second download. A failed download has
+		// cleared contask, so the rebuilt view tries again.
 		setRetainInstance(true);
 
 	}
 
 	/**
-	 * Only the first call starts a download. A later call, when the view is rebuilt, leaves a
-	 * running download to fill the new list.
+	 * Starts a download unless one is running or has already filled the list. A download that
+	 * failed clears contask, so the next call, from a rebuilt view or from onResume, tries again.
+	 * A call while a download is running leaves it to fill the new list.
 	 */
 	public void starttask() {
 		if (contask == null) {
@@ -74,9 +80,24 @@
 		}
 	}
 
-	public class connectiontask extends AsyncTask<Void, Void, Void> {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen retries a download that failed earlier. After a success or
+		// while a download runs, contask is set and this does nothing.
+		starttask();
+	}
+
+	public class connectiontask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Genres read by this download. They are copied into gnamelist and gcountlist on the main
+		 * thread only when the download succeeds, so a failed or partial read never shows up.
+		 */
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> counts = new ArrayList<String>();
+
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 
 			{
 				String genereurl = "http://api.shoutcast.com/legacy/genrelist?k=YOUR_SHOUTCAST_API_KEY";
@@ -86,8 +107,12 @@
 					HttpURLConnection connection = (HttpURLConnection) url
 							.openConnection();
 					connection.setRequestMethod("GET");
-					// Any failure here is swallowed, so the task still finishes and an empty list
-					// is shown.
+					// A status other than 200 carries an error page, not a genre list.
+					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						connection.disconnect();
+						return false;
+					}
+					// Any failure here ends the task with false, so the download can be retried.
 					InputStream inputStream = connection.getInputStream();
 					try {
 						readxml(inputStream);
@@ -98,11 +123,13 @@
 					}
 
 				} catch (Exception e) {
-
+					// Unreachable server, broken stream or malformed XML.
+					return false;
 				}
 
 			}
-			return null;
+			// A document without a single usable genre is treated as a failure as well.
+			return !names.isEmpty();
 		}
 
 		public void readxml(InputStream inputStream) throws Exception {
@@ -126,14 +153,19 @@
 			for (int i = 0; i < itemlist.getLength(); i++) {
 				currentitem = itemlist.item(i);
 				if (currentitem.getNodeName().equalsIgnoreCase("genre")) {
+					NamedNodeMap attributes = currentitem.getAttributes();
+					// An entry with fewer than two attributes is skipped rather than ending the
+					// whole read with an exception.
+					if (attributes == null || attributes.getLength() < 2) {
+						continue;
+					}
 					// The genre name is taken as the first attribute and the station count as the
 					// second, so a count of 42 is stored as "42 stations".
-					name = currentitem.getAttributes().item(0).getTextContent();
-					count = currentitem.getAttributes().item(1)
-							.getTextContent();
-
-					gnamelist.add(name);
-					gcountlist.add(count + " stations");
+					name = attributes.item(0).getTextContent();
+					count = attributes.item(1).getTextContent();
+
+					names.add(name);
+					counts.add(count + " stations");
 
 				}
 			}
@@ -141,9 +173,24 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 
 			super.onPostExecute(result);
+			if (result == null || !result) {
+				// Forget this task so that the next starttask runs a fresh download.
+				contask = null;
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(),
+							"Could not load the genre list. It will be tried again when you return.",
+							Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			// The lists bound to the adapter are only changed here, on the main thread.
+			gnamelist.clear();
+			gcountlist.clear();
+			gnamelist.addAll(names);
+			gcountlist.addAll(counts);
 			// An adapter that already exists is refreshed from gnamelist rather than replaced.
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
